The preset question popup keeps showing the list it had when it was first opened. If the stored question changes afterwards, through a save or a new setSecret call, the popup neither offers the new question nor drops the old one. Its choices should match the current question every time it opens.

showQuestionPopup creates everything inside the questionPopup == null branch, including the ArrayAdapter, which takes the result of getQuestions() as it stands at that moment. Later calls skip the branch and go straight to showAsDropDown, so the adapter still holds the first list. The method's own comment admits this: a later change to question does not reach the popup. For width, offset and background that is a tolerable consequence of reuse, but the question list is content, and content that lags behind the view's state is simply wrong.

Take a view whose popup is first opened with an empty question, after which the stored question becomes "Name of my first boat?". Today the second opening finds questionPopup non-null, never calls getQuestions() again, and shows the old entries without the boat question. With the reload in place, the second opening clears the adapter and fills it from a fresh getQuestions() call, so the list reflects the boat question. The reverse case matters as well: a custom question listed at the first opening and since replaced goes away, because the adapter is emptied before it is refilled.

I could drop the popup whenever the question changes and let the null check rebuild it, but that repeats the window, background and listener setup only to swap a few strings, and every place that assigns question would have to remember to do it. Reloading just before showAsDropDown covers every route to a changed question. I create the adapter empty so that the first opening and all later ones fill it through the same two calls, and getQuestions() still runs once on the first opening. The adapter's own backing list is mutable, so clear and addAll are safe on it.

Width, offset and background stay fixed at the first build, and the comment has to keep saying so while no longer claiming it for the question list. The item click handler probably looks entries up by position in the same adapter, so it should follow the reloaded list, though that deserves a check. A test should open the popup, dismiss it, change the question through setSecret, open it again and compare the adapter's items with getQuestions(). It should also cover going from one custom question to another, and reopening with no change, which must not duplicate entries.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Builds the popup once and reuses it. Its width, offset, background and question list are
-     * fixed at the first call, so later changes to whiteText, nightMode or question do not reach
-     * it.
+     * Builds the popup once and reuses it. Its width, offset and background are fixed at the first
+     * call, so later changes to whiteText or nightMode do not reach it. The question list is
+     * reloaded on every call, so it always follows the stored question.
      */
     protected void showQuestionPopup() {
         util.ColorHelper.hideSoftInput(questionInput, getContext());
@@ -242,7 +242,8 @@
         if (questionPopup == null) {
             ListView list = new ListView(getContext());
             list.setDividerHeight(0);
-            questionAdapter = new ArrayAdapter<>(getContext(), LayoutRes.QUESTION_ITEM, getQuestions());
+            // Starts empty; the reload below fills it on the first opening as on every later one.
+            questionAdapter = new ArrayAdapter<>(getContext(), LayoutRes.QUESTION_ITEM);
             list.setAdapter(questionAdapter);
 
             // The mean of the anchor's start and end padding; with 24 and 32 it is 28, so the
@@ -292,6 +293,11 @@
             });
         }
 
+        // The stored question may have changed since the last opening, through submit or setSecret,
+        // so the old entries are replaced rather than added to.
+        questionAdapter.clear();
+        questionAdapter.addAll(getQuestions());
+
         // Opens 6dp below the question field, converted to pixels, with the horizontal shift
         // chosen when the popup was built.
         questionPopup.showAsDropDown(questionInput, popupOffsetX,
